Phone login currently always tells the server the number belongs to country code 86, whatever the user actually has. Anyone outside that region who enters a valid number and verification code is sent to the server as a wrong phone number, so their login fails even though nothing they typed was wrong. The screens that drive phone login need a way to choose the country calling code for the presenter before logging in. Existing screens that never make a choice must keep sending 86 exactly as today, and a malformed choice must not reach the server.

Today loginByPhoneCode builds a three-entry map of "phone", "country_code" and "verify_code". It puts the string literal "86" under "country_code", and a comment says the code is fixed at 86 for every phone login sent from here. The QQ and WeChat paths never send a country code, so the gap exists only on the phone path. The presenter is the only thing that builds this request, so the fix belongs here rather than in the activities.

I want a setting on the presenter instead of a second loginByPhoneCode signature. Both phone screens construct a LoginPresenter with a context, a LoginView and a loading view and then call into it. A country picker on such a screen would naturally report its choice when the user changes it, not only at the moment of login. A settable field also leaves the interface method loginByPhoneCode(String, String) and its @Override untouched, so LoginContract does not need to change and current callers compile as they are. I also add a plain getter so a screen can show which code will be used.

The default has to stay 86. I name it once as DEFAULT_COUNTRY_CODE and start the new countryCode field from it. A presenter whose setter is never called then sends exactly what it sends today. The key "country_code" and the value's shape, a bare digit string, stay the same, so the server sees nothing new unless a screen opts in.

The setter has to tolerate what a picker or a text field is likely to hand over. Users and libraries often write codes as "+1" or with stray spaces. I trim the input and drop one leading '+'. What remains has to match \d{1,3}, because calling codes are one to three digits. In Java regex \d matches only ASCII digits by default, which is what the server expects, whereas TextUtils.isDigitsOnly would also accept other Unicode digits and returns true for an empty string. A null, an empty string or anything that does not match resets the field to the default rather than keeping the previous choice. I do that so a cleared picker cannot silently leave an old selection active, and so garbage never reaches the request. The method does not throw, because a toast-driven login screen has no good way to recover from an exception thrown from a setter.

Timing matters a little. The map is filled synchronously inside loginByPhoneCode before the Retrofit call is subscribed, so the value is captured when the request is built. If the setter is called while a request is in flight, that request keeps the code it was sent with, and only the next login uses the new one. Both the setter and loginByPhoneCode are probably called from the main thread by the activities, so the field needs no volatile or locking. I state the in-flight behaviour in the setter's Javadoc and in the comment next to the params map. That comment now claims the code is fixed, which would become false, so it has to be rewritten. The file header says phone login sends the number and verification code directly, and I extend it to mention the country calling code.

Some examples. With the current lines, loginByPhoneCode("13800000000", "1234") always sends country_code "86". With the new lines and no setter call it still sends "86". After setCountryCode("+1") it sends "1", and after setCountryCode(" 852 ") it sends "852". setCountryCode("abc"), setCountryCode(""), setCountryCode("1234") and setCountryCode(null) each leave "86" in place, and getCountryCode then returns "86".

The server's handling of a non-86 number cannot be decided here. The error codes CODE_NOT_CORRECT and CODE_INVALID and the generic failure branch in onServerError stay as they are, so an unsupported region comes back through the existing paths. The statistics event verifycode_page_result and its single "result" entry also stay unchanged. Adding the code to analytics would be a separate decision.

A test should pin down that a fresh presenter reports "86" from getCountryCode, and that the normalisation maps "+1" to "1" and " 852 " to "852". It should also check that null, "", "+", "1234", "8a" and a full-width digit string all fall back to "86". Ideally it should capture the JSON body given to loginByPhone and check its country_code value for both the default and a chosen code.

@@ -1,6 +1,7 @@
 /*
  * Drives the three login paths. QQ and WeChat first get credentials from their SDK wrappers and
- * then send them to the server, while phone login sends the number and verification code directly.
+ * then send them to the server, while phone login sends the number, verification code and a
+ * country calling code (86 unless the caller chooses another) directly.
  * Each request runs on an IO thread and reports back on the main thread through a BaseSubscriber
  * that shares the activity's loading view. A successful response reaches handleLoginResponse,
  * which stores the uid, sets request headers, saves the user to the database and cache, saves
@@ -43,12 +44,20 @@
  */
 public class LoginPresenter implements LoginContract.ILoginPresenter {
     private static final String TAG = "Login";
+    /**
+     * Country calling code used for phone login when none has been chosen, or the chosen one is
+     * not a valid code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
 
     private Context mContext;
 
     private IHttpService httpService;
     private ILoadingView loadingView;
     private LoginContract.ILoginView loginView;
+    // Sent as "country_code" with every phone login from this presenter. Only plain digits are
+    // stored here, without a leading '+'.
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     public LoginPresenter(Context context, LoginContract.ILoginView loginView, ILoadingView loadingView) {
         this.mContext = context;
@@ -56,6 +65,27 @@
         this.loadingView = loadingView;
         // The Retrofit service is created once per presenter and reused by all three login calls.
         this.httpService = RetrofitManager.getInstance().createService(IHttpService.class);
+    }
+
+    /**
+     * Chooses the country calling code sent with later phone logins, such as "86" or "+1".
+     * Surrounding whitespace and one leading '+' are dropped. A null value, or anything that is
+     * not one to three digits afterwards, resets the code to {@link #DEFAULT_COUNTRY_CODE}.
+     * A request already sent keeps the code it was sent with.
+     */
+    public void setCountryCode(String countryCode) {
+        String normalized = countryCode == null ? "" : countryCode.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        this.countryCode = normalized.matches("\\d{1,3}") ? normalized : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Returns the country calling code that the next phone login will send, without a '+'.
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
     /**
      *  QQ登录
@@ -192,8 +222,9 @@
     public void loginByPhoneCode(String phone, String code) {
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("phone", phone);
-        // The country code is fixed at 86 for every phone login sent from here.
-        params.put("country_code", "86");
+        // The country code is read when the request is built, so a later setCountryCode call does
+        // not change a login already in flight. It is "86" unless the caller has chosen another.
+        params.put("country_code", countryCode);
         params.put("verify_code", code);
         httpService.loginByPhone(RetrofitUtil.toJsonBody(params))
                 .subscribeOn(Schedulers.io())
